The wizard's intro panel is harder to maintain than its size warrants. Its place in the panel sequence is spread over bare numbers in several methods, with the ordering rule explained only in the constructor. The help page location is half named, half literal. Several method comments describe wizard panels in general, and one calls a concrete method abstract. State the panel's position and help location once each, and let the comments say what this panel itself does. Indices, help topic, displayed text, null handling and the way the wizard creates the panel must stay as they are.

This panel does very little, so its source should make that little obvious. What it owns is a position in the wizard, a welcome text, a help page, and some wizard data that it passes along. Today those facts are scattered through method bodies, and several method comments talk about panels in general instead of this one.

The position is the clearest case. The constructor passes a literal 0 to the superclass, getNextPanel returns a literal 1, and getPreviousPanel returns -1. The first two numbers express one fact: this panel is at index 0 and the next follows directly after it. Nothing in the code ties them together. The comment in the constructor says that "these indices" must match the order in which CrawlWizard adds the panels, but only one index stands beside it. Someone reading getNextPanel alone sees a bare 1 and no hint of the rule.

I want the position written once and the following index derived from it. A private PANEL_INDEX of 0 goes to the superclass constructor, and NEXT_PANEL_INDEX is defined as PANEL_INDEX + 1. The ordering rule then sits on the first of these, where anyone about to change the number has to read it. The -1 gets a name of its own, NO_PREVIOUS_PANEL, because it is a marker and not a position. Deriving it as PANEL_INDEX - 1 would happen to give the same value, but it would blur that meaning and go wrong if the panel ever moved.

With concrete values, getNextPanel returns 1 under the present code, and under the new code it returns 0 + 1, which is again 1. getPreviousPanel returns -1 before and after. The superclass constructor receives 0 in both cases. The difference only shows when somebody moves the panel. If its index became 2, today's getNextPanel would still answer 1 until a person remembered to change it, while the derived constant would give 3.

The derivation assumes that the next panel is always the adjacent one. That holds for the numbers here, and an intro panel has no choice to offer that would make the wizard branch. If a branch ever appeared, getNextPanel would need real logic anyway, and a named starting point would not get in its way.

Using a constant inside the explicit superclass constructor call is safe. An instance field could not be read at that point, because the object does not exist yet, but a static final int can. All the new names are private, so no other class can come to depend on them, and should an inherited constant share one of the names, the private one wins inside this class without ambiguity.

An alternative would be to put the indices of all panels into a shared place, so that each panel refers to its neighbour by name. That is probably the better end state if every panel in this wizard repeats the pattern, but it reaches into other classes and their numbering would have to be checked first. Keeping the constants local solves the problem this class has and does not block the wider step later.

The help location has a smaller version of the same flaw. In getHelpTopicInfo the help set "Wizard" is given a local name, while the topic "MMDevAnlyzrWelcome" is an anonymous literal inside the constructor call. The two belong together, since only the pair identifies the page. I put both beside the position constants as HELP_SET and HELP_TOPIC, which leaves the method with nothing but its build-on-first-request logic. The strings stay character for character the same, because they are lookup keys into help content.

I considered building the HelpTopicInfo directly in the field declaration, which would remove the null check altogether. I decide against it. The field helpTopicInfo_ is protected and starts as null, so a subclass could in principle look at it or fill it before the first request. There is also the construction order: if the superclass constructor ever asked for the help topic, an eagerly initialised field would still be null at that moment, whereas the lazy method answers properly. The check costs one line and preserves both behaviours.

Then there are the comments. The one on createMainPanel says it is "An abstract method, which subclasses must override", and that is simply untrue of a method with a body that builds a label. The comment on initialize spends most of its length on how other panels may treat their argument, and the one on getNextArgument asks what the object is and answers that it is up to each panel class. Here the answer is known: it is the wizard data. The isBusy and helpPageAvailableHere comments likewise explain both possible answers although each method gives a single fixed one.

I rewrite these so that each says what this panel does. In two methods the useful information already exists as a note inside the body: why the label has a height of 1, and what happens to a null argument. I move those facts up into the method comments in place of the general text, so that each is told once, at the spot where a reader looks first. The setSize call with the preferred width and a height of 1 is not touched, because the wrapping of the text rests on it.

The null case deserves care, since a tidy-up could easily alter it. If initialize receives null, the panel logs "initialize(Object): ERROR - object is null", keeps the null and later hands it on to the next panel. That may look like a candidate for an early return, but returning early would leave any previously stored data in place and change what the next panel receives. I leave the logic alone and state the behaviour in the parameter description. With real wizard data as the argument nothing is logged, both today and afterwards.

Callers need no change. CrawlWizard creates this panel with new CrawlIntro(this) and passes it straight to addWizardPanel, and the constructor keeps its single parameter. No public or protected member is renamed, and the return values are the same, so nobody using the panel should notice a difference.

A test for this should pin the values and not the names. It should check that getNextPanel gives 1, getPreviousPanel gives -1, isBusy gives false and helpPageAvailableHere gives true. It should pass an object through initialize and expect the same instance from getNextArgument, then do the same with null. Two calls to getHelpTopicInfo should return one and the same object. Such a test probably needs a wizard instance or a stand-in for the argument supplier; without one, running the wizard, stepping forward from the intro and opening its help page covers the same ground.

@@ -17,6 +17,23 @@
 	// 	Member Data
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Index of this panel, the first of the wizard. CrawlWizard adds the panels in index order, so
+	 * this must match the place at which it adds this panel.
+	 */
+	private static final int PANEL_INDEX = 0;
+
+	/** Index of the panel that follows this one, in the order in which CrawlWizard adds them. */
+	private static final int NEXT_PANEL_INDEX = PANEL_INDEX + 1;
+
+	/** Marks that there is no panel to go back to; it is not a position in the wizard. */
+	private static final int NO_PREVIOUS_PANEL = -1;
+
+	/** Help set and topic that together identify the help page for this panel. */
+	private static final String HELP_SET = "Wizard";
+	private static final String HELP_TOPIC = "MMDevAnlyzrWelcome";
+
+	/** Set by initialize() and handed on by getNextArgument(). */
 	private CrawlWizardData crawlWizardData_;
 
 	protected HelpTopicInfo helpTopicInfo_ = null;
@@ -29,9 +46,7 @@
      */
 	public CrawlIntro(DefaultWizardPanelArgSupplier wizard)
     {
-		// Index 0 is the first panel; CrawlWizard adds the panels in this order, so these indices
-		// must match that order.
-		super(0,
+		super(PANEL_INDEX,
 		wizard,
 		LB_Welcome_Wizard,
 		"",	// no sub title
@@ -42,13 +57,11 @@
 	}
 
     /**
-     * An abstract method, which subclasses must override to
-     * add their own component(s) to the main panel.
+     * The main panel is the welcome text alone. Its width is fixed to the wizard's preferred
+     * width and its height starts at 1, so the label wraps the text to that width.
      */
 	protected Component createMainPanel()
     {
-		// The width is fixed to the wizard's preferred width and the height starts at 1, so the
-		// label wraps its text to that width.
 		MultilineLabel	mainText = new MultilineLabel(LB_Welcome_Wizard_Text);
 		mainText.setSize(new Dimension(getPreferredWidth(), 1));
 		return mainText;
@@ -59,7 +72,7 @@
 	 */
 	public int getNextPanel()
     {
-		return 1;
+		return NEXT_PANEL_INDEX;
 	}
 
 	/**
@@ -67,28 +80,18 @@
 	 */
 	public int getPreviousPanel()
     {
-		// -1 marks the first panel, so there is no panel to go back to.
-		return -1;		// no previous panel
+		return NO_PREVIOUS_PANEL;
 	}
 
 	/**
-	 * Each wizard panel displayer has a chance to initialize itself
-	 * just before the panel is displayed.
+	 * Called just before the panel is displayed. This panel shows nothing from the wizard data;
+	 * it only keeps it for getNextArgument().
 	 *
-	 * Note: The object has different semantics to each panel.
-	 * For most of the panels, the object has the same wizard data,
-	 * but some of the panels don't need any data. For those panels,
-	 * the data object may be ignored by the panel. The same
-	 * goes for the return values of getNextArgument().
-	 *
-	 * Note2: If the object is null, the panel is allowed to ignore it.
-	 *
-	 * @param object is actually a CrawlWizardData
+	 * @param object is actually a CrawlWizardData. A null is logged as an error but still
+	 * stored, so getNextArgument() then hands null on to the next panel.
 	 */
 	public void initialize(Object object)
     {
-		// A null is logged but still stored below, so getNextArgument then hands null on to the
-		// next panel.
 		if (object == null) {
 			errorPrintln("initialize(Object): ERROR - object is null");
 		}
@@ -97,8 +100,8 @@
 	}
 
 	/**
-	 * Return true if the panel needs the wizard to be busy,
-	 * i.e., unable to accept cancel, next, finish, back, etc.
+	 * Never busy: the panel only shows text, so it never keeps the wizard from
+	 * accepting cancel, next, finish, back, etc.
 	 */
 	public boolean isBusy()
     {
@@ -106,11 +109,8 @@
 	}
 
 	/**
-	 * Return the "..something.." to be passed to the next panel
-	 * when the get "next" button is pressed by the user.
-	 * What is this object? That's upto each panel class.
-	 * The main thing is: This object is the source and this object
-	 * will be passed to the next panel's initialize().
+	 * Return the wizard data received by initialize(), to be passed to
+	 * the next panel's initialize() when the user presses "next".
 	 */
 	public Object getNextArgument()
     {
@@ -119,8 +119,7 @@
 
 
     /**
-     * Return true if there exists a help page for this panel.
-     * Otherwise return false.
+     * This panel always has a help page; getHelpTopicInfo() tells which one.
      */
     public boolean helpPageAvailableHere() {
 		return true;
@@ -131,11 +130,9 @@
      * Return the help information object for the panel.
      */
     public HelpTopicInfo getHelpTopicInfo() {
-    	final String helpSet = "Wizard";
-
 		// The help topic is built on first request and then reused for later calls.
 		if (this.helpTopicInfo_ == null) {
-			this.helpTopicInfo_ = new HelpTopicInfo(helpSet, "MMDevAnlyzrWelcome");
+			this.helpTopicInfo_ = new HelpTopicInfo(HELP_SET, HELP_TOPIC);
 		}
 		return this.helpTopicInfo_;
 	}
